The add-remedy button is enabled even when the title or procedure is blank. Tapping it then does nothing, with no hint why. A signed-out user with a blank field is even sent through login for nothing, since nothing is posted when login returns. Also, the post that runs after a successful login leaves the button enabled, so a second tap can submit the same remedy twice.

The button should only be usable while both fields have text and no submission is in flight. This should hold on every path, including the post after login.

Today the button starts out enabled and stays that way until a tap. A signed-in user's tap disables it and calls `postRemedy`. That method reads both fields and either calls `serverClient.addRemedy` or, when one field is empty, enables the button again at once. A signed-out user's tap launches `LoginScreen` for a result. When login comes back with `RESULT_OK`, `onActivityResult` calls `postRemedy` directly, without touching the button. `onResponse` enables the button again whatever the outcome, and finishes the screen on success.

That gives two gaps. First, the button's enabled state says nothing about whether the form can be sent. With title "Honey" and an empty procedure, the button is enabled and a signed-in tap flips it off and straight back on. Nothing visible happens. The same form from a signed-out user opens the login screen. After the user logs in, `postRemedy` finds the empty procedure and quietly does nothing, so the login trip was wasted.

Second, the after-login path never disables the button. With both fields filled, a signed-out user logs in and `onActivityResult` starts the request. While it is outstanding, the button is still enabled. Another tap takes the signed-in branch and sends a second `addRemedy` with the same title and procedure. The tap path guards against exactly this, but the login path does not.

What I want is one rule for the button: enabled exactly when both fields are non-empty and no post is outstanding. Everything that can change either condition should re-evaluate that rule, instead of each path toggling `btn` by hand. The conditions change on text edits, when a post starts, and when a response arrives.

To know whether a post is outstanding, I add a `posting` boolean to the activity. A small `updateButtonState` helper sets `btn.setEnabled(!posting && isFormComplete())`. `isFormComplete` keeps the existing check, `TextUtils.isEmpty` on both fields, so whitespace-only text still counts as filled just as it does now. Changing that would change what the server gets, and that is a separate question. One `TextWatcher` goes on both `EditText`s and calls `updateButtonState` in `afterTextChanged`. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register the watcher and make the first `updateButtonState` call only after `btn` has been assigned. Otherwise the helper would hit a null button. The initial call makes an empty form start with the button disabled.

Moving the disabling into `postRemedy` is what fixes the login path. When both fields are filled, `postRemedy` now sets `posting = true` and disables the button before calling `addRemedy`. The tap handler no longer needs its own `btn.setEnabled(false)`, so it just calls `postRemedy`. `onActivityResult` gets the same protection without any change to its logic. Only its comment grows to say so. When a field is empty, `postRemedy` calls `updateButtonState` instead of blindly enabling. That matters because the method can still be reached with an incomplete form: a programmatic click still fires the listener on a disabled button, and login can return after the user has cleared a field.

I considered disabling the button only in `onActivityResult`, right before `postRemedy`. That fixes the duplicate submission but leaves the misleading enabled state for incomplete forms. I also considered showing an error on the empty field when the tap arrives. That would need new message text, which this screen has nowhere to take from without a resources change. Gating the button covers both gaps and needs nothing beyond the two widgets already here.

`onResponse` becomes: clear `posting`, finish on success as before, then call `updateButtonState`. On failure the button comes back enabled, since the fields still hold the text that was just sent. That matches today's "retry" behaviour described in the method's Javadoc. I adjust that comment to say the button returns only while the form is still complete. The success path still shows the message box and finishes. Re-evaluating the button on a finishing activity is harmless.

Edits made while a request is in flight fire the watcher, but `posting` keeps the button off. So typing cannot re-enable it mid-request. The signed-out branch of the tap handler is unchanged and its comment stays true: the input remains and the button stays enabled while `LoginScreen` is up. If login is cancelled, `onActivityResult` does nothing and the button keeps reflecting the form. The header comment at the top of the file describes the old toggling rule, so I rewrite its last sentences to state the new rule.

Walking through the examples under the new lines: title "Honey", procedure "" gives a disabled button from the moment the screen opens. Typing "Apply twice daily" into the procedure enables it. A signed-in tap then sets `posting`, disables the button and sends the request. For the signed-out user with the same complete form, the tap opens login. On `RESULT_OK`, `postRemedy` disables the button before the request, so a second tap cannot duplicate it. A failed response clears `posting` and, with both fields still filled, enables the button again.

Callers are unaffected. `BrowseFragment` and the test still start the screen with `AILMENT_GUID_ID_KEY` in the extras, and nothing public is renamed. The existing test builds the activity with setup and an ailment extra, which still works. A test should pin down several things. The button is disabled on an empty form. Filling both fields enables it, and clearing one disables it again. After a `RESULT_OK` from login with a filled form, the button is disabled until `onResponse` arrives. A failed `onResponse` re-enables it only when the fields are still complete.

@@ -2,13 +2,16 @@
  * Lets the user submit a new remedy for the ailment whose GUID arrives in the intent extras. A tap
  * sends the title and procedure through ServerClient, with this activity as the response listener.
  * A signed-out user is first sent to LoginScreen, and the post runs in onActivityResult once login
- * returns RESULT_OK. The button is disabled when a post starts from a tap. It is enabled again on
- * any response or when a field is empty.
+ * returns RESULT_OK. The button is enabled only while both fields have text and no post is in
+ * flight; it is disabled whenever a post starts, whether from a tap or after login, and its state
+ * is checked again on every text change and on every response.
  */
 package com.calrozo.cureit.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 	private EditText edtTitle;
 	private EditText edtProcedure;
 	private String ailmentGuid;
+	private boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,47 +71,74 @@
 				if (!appStatus.isUserAuthenticated()) {
 					startActivityForResult(new Intent(AddRemedyScreen.this, LoginScreen.class), 0);
 				} else {
-					btn.setEnabled(false);
 					postRemedy();
 				}
 			}
 
 		});
+
+		// The button follows the form: it is usable only while both fields have text.
+		TextWatcher formWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		};
+		edtTitle.addTextChangedListener(formWatcher);
+		edtProcedure.addTextChangedListener(formWatcher);
+		updateButtonState();
 	}
 
 	/**
 	 * On success a message box is shown and the screen finishes; on failure nothing is shown and
-	 * the button is simply enabled again so the user can retry.
+	 * the button is enabled again, as long as both fields still have text, so the user can retry.
 	 */
 	public void onResponse(boolean success, Object result) {
+		posting = false;
 		if (success) {
 			Utils.showMessageBox(this, R.string.app_name, R.string.add_remedy_success);
 			finish();
 		}
-		btn.setEnabled(true);
+		updateButtonState();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// LoginScreen is the only activity started for a result here, so requestCode is not
-		// checked; any other result code, such as a cancel, leaves the form unsent.
+		// checked; any other result code, such as a cancel, leaves the form unsent. postRemedy
+		// disables the button itself, so a second tap cannot send the remedy twice.
 		if (resultCode == RESULT_OK) {
 			postRemedy();
 		}
 	}
 	
 	private void postRemedy() {
-		String title = edtTitle.getText().toString();
-		String procedure = edtProcedure.getText().toString();
-
-		// Both fields must be non-empty; otherwise no request is made and the button is enabled
-		// again.
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(procedure)) {
+		// Both fields must be non-empty; otherwise no request is made and the button simply
+		// reflects the form again.
+		if (isFormComplete()) {
+			String title = edtTitle.getText().toString();
+			String procedure = edtProcedure.getText().toString();
+			posting = true;
+			btn.setEnabled(false);
 			serverClient.addRemedy(ailmentGuid, title, procedure, this);
 		} else {
-			btn.setEnabled(true);
+			updateButtonState();
 		}
 	}
 
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(edtTitle.getText().toString())
+				&& !TextUtils.isEmpty(edtProcedure.getText().toString());
+	}
+
+	private void updateButtonState() {
+		btn.setEnabled(!posting && isFormComplete());
+	}
+
 }
